Screen names in this class are underscore-joined segments, and the group comments keep warning about the traps that come with that. Segment order is inconsistent, some values share leading letters without sharing a segment, and casing differs ("pond", "Autoreplylist"). Each caller that sorts or filters screen names has to split and compare the strings itself, and plain startsWith, endsWith or contains checks give wrong answers for real values here. The class should offer a correct, shared way to take a name apart and to match whole segments. No existing value may change, since those strings are what tracking sends.

Today the class is a flat list of public static final String fields plus a private constructor. The file header says it holds no state and runs no code. What the comments mostly do is warn. The CameraStPage comment says code that splits on '_' should not assume a shared segment sits at a fixed index. The Pond comment says the text must be copied exactly. The Autoreplylist comment says a case-sensitive match on "AutoReply" finds neither spelling. The CreatAccount comment points out spelling differences that break string searches. Every caller that wants to group or filter these names has to build its own splitting and matching, and it has to learn these traps from the comments.

The traps are real for values that exist right now. Take TYPEPHONE_CREATACCOUNT, whose value is "TypePhone_CreatAccount". A caller who wants every name whose first screen is TypePhone would naturally write name.startsWith("TypePhone"). For "TypePhoneVerification_Login_TypeRegisteredPhone" that returns true, because TypePhoneVerification begins with the same nine letters. The same happens with "Camera": startsWith("Camera") is true for "CameraStPage" and "CameraParty2_CameraStPage", not only for the Camera-led values. At the other end, "SendTo_VideoEdit".endsWith("Edit") is true even though its last segment is VideoEdit, not Edit. A contains check has the same weakness in the middle of a string.

Case is the other trap. ANONYMOUSQALIST_POND ends in "pond" while every other Pond value uses "Pond". The three TYPE_USERHOME_EDIT_AUTOREPLY_ values carry a whole Autoreply segment, but AUTOREPLYLIST_USERHOME_EDIT carries Autoreplylist. A case-insensitive contains("AutoReply") matches all four, so it mixes the list screen in with the three reply types. A case-sensitive segment match on "Pond" misses the anonymous Q&A list.

So I want this class, which owns the format, to answer segment questions correctly. I will add a small set of static methods. segments(name) splits a name into its parts. segmentCount(name) counts them. indexOfSegment(name, segment) returns the position of a whole segment or -1. hasSegment and hasSegmentIgnoreCase say whether a whole segment is present. startsWithSegments and endsWithSegments check for whole leading or trailing segments. All of them are pure functions of their arguments. The class still has no fields beyond the constants, so the thread-safety statement in the header stays true once I reword it to mention the helpers.

I considered some other shapes. One is turning the constants into an enum with a segment list per entry. That would break every caller that uses TrackScreensNameConstant.X as a String, and the class javadoc is clear that these are compile-time constants copied into readers. Another is a registry of all declared names built by reflection. It would add static state, and on Android a shrinker is likely to strip or inline fields it sees as constants, so the set could silently come up short. A third is rewriting the values into a consistent order. The class javadoc says reading classes keep sending whatever text was compiled in, so these strings are effectively a wire format for tracking and must not move. Helpers that work on any string, constant or not, avoid all three problems.

For splitting I use name.split("_", -1). The limit of -1 keeps trailing empty strings, so a malformed input like "A_" gives "A" and "" rather than silently dropping a segment. The parts then always join back to the original. The one special case is the empty string: split would give one empty segment, and I would rather say an empty name has no segments, so segments("") returns an empty array and segmentCount("") is 0. Each call returns a fresh array, because callers may sort or change it.

indexOfSegment, hasSegment and hasSegmentIgnoreCase share one private loop, findSegment, with a flag for case. It returns the first matching index. That fits the CameraStPage warning directly. indexOfSegment("CameraParty2_CameraStPage", "CameraParty2") is 0, while indexOfSegment("HowItWorks_CameraStPage_CameraParty2", "CameraParty2") is 2, so a caller can look the segment up instead of assuming a slot. A null segment never equals a part, so it simply gives -1 or false. A null name throws NullPointerException from isEmpty, which I document as "must not be null" rather than guarding.

startsWithSegments(name, prefix) is true when the name equals the prefix or starts with the prefix followed by an underscore. endsWithSegments mirrors that with an underscore before the suffix. The prefix may hold several segments, so startsWithSegments(name, "Filming_CameraStPage") still selects both FILMING_CAMERASTPAGE and FILMING_CAMERASTPAGE_DIRECTWYDREPLY, which matches what the Filming comment already describes. An empty prefix or suffix means zero segments and matches every name, which agrees with segments("") being empty. A prefix that ends with an underscore, like the "Type_UserHome_Card_" form the comments use, will not match, because the method appends a second underscore. I say in the javadoc that prefixes must not end with one.

Here are the examples under both versions. For "TypePhoneVerification_Login_TypeRegisteredPhone", startsWith("TypePhone") is true today, and startsWithSegments with "TypePhone" is false. For "TypePhone_CreatAccount" both are true. For "SendTo_VideoEdit", endsWith("Edit") is true, while endsWithSegments with "Edit" is false. For "Help_UserHome_Edit" both are true. For "AnonymousQAList_pond", hasSegment with "Pond" is false and hasSegmentIgnoreCase with "Pond" is true. For "Autoreplylist_UserHome_Edit", hasSegmentIgnoreCase with "AutoReply" is false, and for "Type_UserHome_Edit_Autoreply_LikeMe" it is true.

The comments need work too, since several of them describe a hazard with no way around it. The header loses "runs no code" and says instead that the class offers segment helpers alongside the constants, and that neither needs ordering or locking. The CameraStPage comment gains the indexOfSegment example. The Camera-led comment explains why startsWith("Camera") over-matches and what to use instead. The Pond comment names the lower-case value and the case-insensitive check that finds it. The CreatAccount comment gets the TypePhone prefix example. The Autoreplylist comment explains why the case-insensitive segment check separates the list from the three reply types. Each of these stays true of the values next to it.

I leave alone the class javadoc about compile-time constants and recompiling. Every field is still a constant String, and the new members are methods, which javac never inlines into callers, so that advice needs no change. The private constructor comment also stays accurate, since the helpers are static and reached the same way as the constants. No constant is renamed, reordered or given a different value. Callers that read the fields today compile and behave exactly as before.

A test should pin these cases. segments("") has length 0. The six-segment TYPEPHONEVERIFICATION_LOGIN_TYPEEMAIL_TYPEEMAILVERIFICATION_TYPEPHONE_TYPEBINDINGPHONE value has segmentCount 6, and its parts appear in order. indexOfSegment gives 0 and 2 for CameraParty2 in the two camera values above. The TypePhone, Camera and Edit prefix and suffix cases should come out as listed. Both cases of Pond and the Autoreply split should be covered. An empty prefix should match every name, and a prefix with a trailing underscore should not match. A null name should throw NullPointerException.

@@ -2,8 +2,11 @@
  * Defines screen-name strings as public static final constants in one class that cannot be
  * instantiated, so callers read them directly as TrackScreensNameConstant.X. Each value is one or
  * more mixed-case segments joined by underscores, and each constant's name is that value
- * upper-cased with the underscores kept. The class holds no state and runs no code, so its
- * constants can be read in any order and from any thread. Blank lines split the constants into
+ * upper-cased with the underscores kept. The class holds no state. Next to the constants it offers
+ * static helpers that split a value into its segments and match whole segments, which avoids the
+ * prefix, suffix and case pitfalls described in the group comments below. The helpers only read
+ * their arguments, so constants and helpers alike can be used in any order and from any thread.
+ * Blank lines split the constants into
  * groups whose values share leading or trailing segments, such as CameraStPage, UserHome or
  * VideoEdit.
  */
@@ -24,7 +27,9 @@
      * This group's values all contain the segment CameraStPage. Segment order is not consistent
      * across related entries: CAMERAPARTY2_CAMERASTPAGE is "CameraParty2_CameraStPage", but the
      * next two values end in "CameraStPage_CameraParty2". Code that splits these strings on '_'
-     * should not assume that a shared segment sits at a fixed index.
+     * should not assume that a shared segment sits at a fixed index. indexOfSegment finds a
+     * segment wherever it sits: CameraParty2 is at index 0 in "CameraParty2_CameraStPage" and at
+     * index 2 in "HowItWorks_CameraStPage_CameraParty2".
      */
     public static final String CAMERASTPAGE = "CameraStPage";
     public static final String CAMERAPARTY2_CAMERASTPAGE = "CameraParty2_CameraStPage";
@@ -77,7 +82,10 @@
     /**
      * These Camera-led values reuse the trailing segments of the Filming entries above. For
      * example, "Camera_VideoVerifyOrNot" and "Filming_VideoVerifyOrNot_Camera" contain the same
-     * two words in a different order.
+     * two words in a different order. A plain startsWith("Camera") also matches CAMERASTPAGE and
+     * CAMERAPARTY2_CAMERASTPAGE, because CameraStPage and CameraParty2 begin with the same
+     * letters. startsWithSegments(name, "Camera") matches only values whose first whole segment
+     * is Camera.
      */
     public static final String CAMERA_PARTYVIDEOLIST_VIDEOPLAY = "Camera_PartyVideoList_VideoPlay";
     public static final String CAMERA_VIDEOVERIFYORNOT = "Camera_VideoVerifyOrNot";
@@ -147,7 +155,9 @@
     /**
      * This group covers values built on HashtagPage, BestFriend and Pond. The segment after
      * Pond-led lists is written as in the values themselves, so the text must be copied exactly
-     * rather than rebuilt from the constant name.
+     * rather than rebuilt from the constant name. ANONYMOUSQALIST_POND ends in a lower-case
+     * "pond", so hasSegment(name, "Pond") and endsWithSegments(name, "Pond") miss it, while
+     * hasSegmentIgnoreCase(name, "Pond") finds it along with the other Pond values.
      */
     public static final String HASHTAGPAGE = "HashtagPage";
     public static final String BESTFRIEND = "BestFriend";
@@ -210,7 +220,10 @@
 
     /**
      * The segment spelled CreatAccount here differs from CreateAcc in TYPE_CREATEACC_NAME, so
-     * string searches for one spelling will not find the other.
+     * string searches for one spelling will not find the other. Several first segments here also
+     * begin with the same letters: a plain startsWith("TypePhone") matches the
+     * TypePhoneVerification values too, while startsWithSegments(name, "TypePhone") matches only
+     * TYPEPHONE_CREATACCOUNT.
      */
     public static final String NEWUSERSTARTPAGE = "NewUserStartPage";
     public static final String TYPEPHONE_CREATACCOUNT = "TypePhone_CreatAccount";
@@ -265,7 +278,9 @@
     /**
      * Autoreplylist keeps a lower-case l, unlike the "Autoreply" segment in the
      * TYPE_USERHOME_EDIT_AUTOREPLY_ constants, so a case-sensitive match on "AutoReply" finds
-     * neither.
+     * neither. hasSegmentIgnoreCase(name, "AutoReply") finds the three Type values, where
+     * Autoreply is a whole segment, but not this one, whose segment is Autoreplylist. A
+     * case-insensitive contains check would match all four.
      */
     public static final String AUTOREPLYLIST_USERHOME_EDIT = "Autoreplylist_UserHome_Edit";
     public static final String HELP_USERHOME_EDIT = "Help_UserHome_Edit";
@@ -319,4 +334,111 @@
     public static final String TYPE_VIDEOPLAY_QASTICKERASK = "Type_VideoPlay_QAStickerAsk";
     public static final String TYPE_VIDEOPLAY_IMPRESSIONSTICKER = "Type_VideoPlay_ImpressionSticker";
 
+    /**
+     * Splits a screen name into its underscore-separated segments, in the order they appear. An
+     * empty name has no segments. Empty segments from doubled or trailing underscores are kept,
+     * so the result always joins back to the original name. Each call returns a new array.
+     *
+     * @param name a screen name, normally one of the constants above; must not be null
+     * @return the segments of the name, for example ExplorePage, VideoPlay and SwipeUpInfo for
+     *     EXPLOREPAGE_VIDEOPLAY_SWIPEUPINFO
+     */
+    public static String[] segments(String name) {
+        if (name.isEmpty()) {
+            return new String[0];
+        }
+        return name.split("_", -1);
+    }
+
+    /**
+     * Counts the segments of a screen name. The values above range from one segment, such as
+     * VIDEOPLAY, to six.
+     *
+     * @param name a screen name; must not be null
+     * @return the number of segments, or 0 for an empty name
+     */
+    public static int segmentCount(String name) {
+        return segments(name).length;
+    }
+
+    /**
+     * Finds the position of a whole segment in a screen name, compared case-sensitively. Because
+     * segment order varies between related values, callers should look a segment up rather than
+     * read it from a fixed index.
+     *
+     * @param name a screen name; must not be null
+     * @param segment the segment to look for, without underscores; null never matches
+     * @return the index of the first segment equal to the given one, or -1 if there is none
+     */
+    public static int indexOfSegment(String name, String segment) {
+        return findSegment(name, segment, false);
+    }
+
+    /**
+     * Tells whether a screen name contains a whole segment, compared case-sensitively. Unlike
+     * String.contains, "Edit" matches "Help_UserHome_Edit" but not "SendTo_VideoEdit".
+     *
+     * @param name a screen name; must not be null
+     * @param segment the segment to look for, without underscores; null never matches
+     * @return true if one of the segments equals the given one
+     */
+    public static boolean hasSegment(String name, String segment) {
+        return findSegment(name, segment, false) >= 0;
+    }
+
+    /**
+     * Like hasSegment, but ignores case, so "Pond" also matches the lower-case last segment of
+     * ANONYMOUSQALIST_POND.
+     *
+     * @param name a screen name; must not be null
+     * @param segment the segment to look for, without underscores; null never matches
+     * @return true if one of the segments equals the given one, ignoring case
+     */
+    public static boolean hasSegmentIgnoreCase(String name, String segment) {
+        return findSegment(name, segment, true) >= 0;
+    }
+
+    /**
+     * Tells whether a screen name begins with the given whole segments. The prefix is one or more
+     * segments joined by underscores and must not end with an underscore. "Camera" matches
+     * "Camera_VideoPlay" but not "CameraStPage". An empty prefix matches every name.
+     *
+     * @param name a screen name; must not be null
+     * @param prefix the leading segments; must not be null
+     * @return true if the name equals the prefix or continues it with further segments
+     */
+    public static boolean startsWithSegments(String name, String prefix) {
+        if (prefix.isEmpty()) {
+            return true;
+        }
+        return name.equals(prefix) || name.startsWith(prefix + "_");
+    }
+
+    /**
+     * Tells whether a screen name ends with the given whole segments. The suffix is one or more
+     * segments joined by underscores and must not start with an underscore. "Edit" matches
+     * "Help_UserHome_Edit" but not "SendTo_VideoEdit". An empty suffix matches every name.
+     *
+     * @param name a screen name; must not be null
+     * @param suffix the trailing segments; must not be null
+     * @return true if the name equals the suffix or has further segments before it
+     */
+    public static boolean endsWithSegments(String name, String suffix) {
+        if (suffix.isEmpty()) {
+            return true;
+        }
+        return name.equals(suffix) || name.endsWith("_" + suffix);
+    }
+
+    private static int findSegment(String name, String segment, boolean ignoreCase) {
+        String[] parts = segments(name);
+        for (int i = 0; i < parts.length; i++) {
+            boolean same = ignoreCase ? parts[i].equalsIgnoreCase(segment) : parts[i].equals(segment);
+            if (same) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
